On the business area map, the highlighted marker does not reliably follow the selected store card. Swiping to or from a store that has no category leaves both icons untouched, so an old marker stays highlighted. If a card is swiped before the map is ready, the first store's marker is highlighted instead of the selected one. Tapping a marker finds its store by coordinates only, so stores at the same spot cannot be told apart. The highlight should always match the current card, and a tap should open that marker's own store. Which stores get markers and how the camera moves should stay unchanged.

The highlight on this map is a matter of two icons per selection: the store being left goes back to its normal icon and the store being entered gets the highlighted one. In updateStoreMarker these two steps sit under a single condition that requires both lastCates and currentCates to be non-empty. If either store has no category, neither icon changes, although the camera still pans. That is the main fault, because a store without a category is an ordinary case here: initMap simply gives it no marker.

Take three stores, where store 0 has tag id "9", store 1 has no category and store 2 has tag id "10". On arrival, store 0 is highlighted. Swiping to store 1 calls updateStoreMarker with 0 and 1, currentCates is empty, and store 0 stays highlighted. Swiping on to store 2 passes 1 and 2, now lastCates is empty, and again nothing happens. The card shows store 2 while the map still points at store 0.

The second fault is in initMap, which chooses the highlighted variant with i==0. That is right only if nobody has touched the pager yet. The map and the store list arrive independently, so the cards can be on screen before the map is. The page handler probably stores the new position in mLastIndex whether or not a map exists, since updateStoreMarker does its own check for a null mMapbox. If the user is already on store 2 when the markers are built, store 0 is still the one that lights up.

That error also outlives the first moment. With a fourth store that has a category, swiping from 2 to 3 highlights 3 and sets 2 to normal, which it already was. Nothing ever resets store 0 until it is selected and left again, so two markers look selected at once. Comparing i with mLastIndex while building removes the wrong start, and the later swaps then work from a true state.

The third weakness is the tap. The listener that initMap installs passes marker.getPosition() to the pager adapter's getStoreIndex. A lookup that gets only a coordinate cannot distinguish two stores in the same building, so one of them, probably the later one, cannot be opened from its marker. The listener set earlier in onMapReady uses the marker id as a page index instead, which would be wrong as soon as some store has no marker, but no markers exist while it is active.

All three come from the same gap: the activity never remembers which marker belongs to which store. It recomputes the relation by counting in getMarkerIndex, or guesses it from a position. I want to keep it explicitly, as a list with one entry per store index, holding null where a store has no marker. For the three stores above the list holds the first marker, null, and the second marker, whereas today getMarkerIndex(2) has to count its way to 1.

Filling it is simple, because addMarkers returns the created markers in the order of the options it is given, and initMap collects those options in store order. One walk over the stores after that call can hand out the returned markers in turn. I prefer this to reading getMarkers() back, as updateStoreMarker does now, since the result then does not depend on what else is on the map or on how the map orders its annotations.

The rule for who gets a marker must be the same when the options are collected and when the markers are handed out, otherwise the two drift apart by one. Today that rule is written out separately in initMap and getMarkerIndex. I put it in getMarkerCategory, which returns the store's first category, or null for a null store or an empty list. Both passes in initMap ask it, and so does the icon swap, so the set of stores with markers remains what it is.

With the list in place, updateStoreMarker can treat the two sides independently through setMarkerSelected, which does nothing for a store without a marker. In the example, going from 0 to 1 sets store 0 to normal and skips store 1, and going from 1 to 2 skips store 1 and highlights store 2. I restore the old marker first and highlight the new one second. Should both indices ever be equal, the marker ends highlighted; the present order would leave it normal.

There is a short window in which the map exists but initMap has not run, because building is posted through the handler. A page change in that window finds an empty list, so setMarkerSelected has to check the size before it reads an entry. The current code survives the same moment by checking that getMarkers() is not empty. The pan to currentStore stays where it is and still runs in this case, as it also does for a store without a marker.

The icon choice itself is repeated three times: cached bitmap if there is one, otherwise the bundled drawable plus a download request. Since I touch all three places anyway, I move it into getMarkerIcon and let both building and swapping use it. A selection between two stores with categories still costs two cache lookups, and downLoadIcon is still requested only when the file is missing.

For taps, the activity already implements OnMarkerClickListener, but its onMarkerClick only returns false while two anonymous listeners do the work. I make that method the real one: it finds the tapped marker in the list and selects the page with that index. Registering it once in onMapReady is enough, since an empty list yields no match before the markers exist. It keeps returning true, so the click is consumed as both existing listeners do. A marker that is not in the list leaves the pager alone.

I leave the opening camera alone. initMap still jumps to mCenterPoint and then animates to the view that contains all markers, even if the user has already swiped. Panning to the selected store at that point might be nice, but it would change how the screen opens. getStartUpIntent is not affected either, so the business area detail screens keep opening the map with an id and a name exactly as they do now.

A test should pin down the swipe over a store without a category, checking that the first marker returns to normal and the third becomes highlighted. A second should select page 2 before the map is ready and expect only that marker highlighted once the markers are built. A third should give two stores identical coordinates, tap the second marker and expect the second page. A list in which no store has a category is also worth covering, as every entry is then null and swiping must only pan.

@@ -66,7 +66,7 @@
     private StoreViewPagerAdapter mPagerAdapter;
     /**
      * Store list from the last non-empty response. Pager pages and list indices address it
-     * directly, and map markers address it through getMarkerIndex.
+     * directly, and mStoreMarkers holds the marker of each store under the same index.
      */
     private List<StoreInfoEntity> mStoreList;
     /**
@@ -83,10 +83,15 @@
      */
     private static final String STORE_MAP_COUNT = "999";
     /**
-     * Page selected before the current one. It starts at 0 because initMap highlights the marker
-     * of list index 0.
+     * Store index of the page selected last. It is kept current even while there are no markers
+     * yet, and initMap highlights the marker of this store.
      */
     private int mLastIndex = 0;
+    /**
+     * Markers by store index, filled by initMap. There is one entry per store, and the entry is
+     * null for a store that got no marker. The list is empty until the markers are built.
+     */
+    private List<Marker> mStoreMarkers = new ArrayList<>();
     /**
      * Bits OR'd into mFlags by onMapReady and setContent, and never cleared. FLAG_UPDATE is only a
      * message code for mHandler and is never tested against mFlags.
@@ -272,16 +277,8 @@
     public void onMapReady(MapboxMap mapboxMap) {
         mMapbox = mapboxMap;
         mMapbox.setMyLocationEnabled(false);
-        // This listener turns a marker id straight into a page index. initMap replaces it with a
-        // listener that looks the store up by position.
-        mMapbox.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(@NonNull Marker marker) {
-                int index = (int) marker.getId();
-                mStoreViewpager.setCurrentItem(index);
-                return true;
-            }
-        });
+        // onMarkerClick finds the store through mStoreMarkers, which initMap fills later.
+        mMapbox.setOnMarkerClickListener(this);
         // Whichever of onMapReady and setContent runs second makes the handler's check pass.
         mFlags |= FLAG_MAP_READY;
         mHandler.sendEmptyMessage(FLAG_UPDATE);
@@ -292,53 +289,12 @@
      * then pans to the selected store while keeping the current zoom.
      */
     private void updateStoreMarker(int lastIndex,int currentIndex){
-        // Markers are fetched by their position among the stores that got one in initMap, in list
-        // order. If either store has no category, icons stay as they
-        // are, but the camera still pans.
+        // The two stores are handled independently, so one without a marker never keeps the other
+        // from changing. The highlight is set last, so it wins if both indices are the same.
         if(mMapbox!=null) {
-            StoreInfoEntity lastStore = mStoreList.get(lastIndex);
             StoreInfoEntity currentStore = mStoreList.get(currentIndex);
-            List<CategoryInfoEntity> lastCates = lastStore.getCategory();
-            List<CategoryInfoEntity> currentCates = currentStore.getCategory();
-            if (lastCates != null && lastCates.size() > 0 && currentCates != null && currentCates.size() > 0) {
-                String lastTagId = lastCates.get(0).getTagId();
-                String currentTagId = currentCates.get(0).getTagId();
-                List<Marker> markers = mMapbox.getMarkers();
-                if (markers != null && markers.size() > 0) {
-                    // Each marker takes the cached "hl" or "n" bitmap when one exists; otherwise
-                    // it takes the bundled drawable and a download is requested.
-                    Marker marker = mMapbox.getMarkers().get(getMarkerIndex(currentIndex));
-                    Bitmap currentBitmap = getFileByTagId(currentTagId, true);
-                    if (currentBitmap == null) {
-                        int currentId = getIconByTagId(currentTagId, true);
-                        Icon icon = IconFactory.getInstance(this).fromResource(currentId);
-                        marker.setIcon(icon);
-                        // The bundled drawable is shown now; the download is requested so that a
-                        // later getFileByTagId lookup may find the file.
-                        FrescoUtils.downLoadIcon(currentTagId,this,true);
-                    } else {
-                        Icon icon = IconFactory.getInstance(this).fromBitmap(currentBitmap);
-                        marker.setIcon(icon);
-                    }
-
-                    // updateMarker applies the changed icon on the map.
-                    mMapbox.updateMarker(marker);
-                    //设置上一次的position
-                    Marker lastMarker = mMapbox.getMarkers().get(getMarkerIndex(lastIndex));
-                    Bitmap lastBitmap = getFileByTagId(lastTagId, false);
-                    if (lastBitmap == null) {
-                        int lastId = getIconByTagId(lastTagId, false);
-                        Icon lastIcon = IconFactory.getInstance(this).fromResource(lastId);
-                        lastMarker.setIcon(lastIcon);
-                        FrescoUtils.downLoadIcon(lastTagId,this,false);
-                    } else {
-                        Icon lastIcon = IconFactory.getInstance(this).fromBitmap(lastBitmap);
-                        lastMarker.setIcon(lastIcon);
-                    }
-
-                    mMapbox.updateMarker(lastMarker);
-                }
-            }
+            setMarkerSelected(lastIndex, false);
+            setMarkerSelected(currentIndex, true);
             // Panning runs even when the icons were left unchanged. moveToPoint skips it if the
             // camera already targets this point.
             mCenterPoint.setLatitude(currentStore.getLatitude());
@@ -348,19 +304,35 @@
     }
 
     /**
-     * Converts a store index into a marker index by counting the earlier stores that initMap gave
-     * a marker (non-null, with a non-empty category). Example: if stores 0 and 2 have categories
-     * but store 1 has none, storeIndex 2 maps to marker 1.
-     */
-    private int getMarkerIndex(int storeIndex) {
-        int index = 0;
-        for (int i = 0; i < storeIndex; i++) {
-            StoreInfoEntity store = mStoreList.get(i);
-            if (store != null && store.getCategory() != null && store.getCategory().size() > 0) {
-                index++;
-            }
-        }
-        return index;
+     * Gives the marker of one store its highlighted or normal icon. Does nothing for a store
+     * without a marker, or while initMap has not built the markers yet.
+     */
+    private void setMarkerSelected(int storeIndex, boolean isSelected) {
+        if (storeIndex >= mStoreMarkers.size()) {
+            return;
+        }
+        Marker marker = mStoreMarkers.get(storeIndex);
+        CategoryInfoEntity category = getMarkerCategory(mStoreList.get(storeIndex));
+        if (marker != null && category != null) {
+            marker.setIcon(getMarkerIcon(category.getTagId(), isSelected));
+            // updateMarker applies the changed icon on the map.
+            mMapbox.updateMarker(marker);
+        }
+    }
+
+    /**
+     * Returns the category whose tag id picks the marker icon, which is the store's first one.
+     * Null means that the store gets no marker: it is null itself or has no category.
+     */
+    private CategoryInfoEntity getMarkerCategory(StoreInfoEntity store) {
+        if (store == null) {
+            return null;
+        }
+        List<CategoryInfoEntity> cates = store.getCategory();
+        if (cates == null || cates.size() == 0) {
+            return null;
+        }
+        return cates.get(0);
     }
 
     @Override
@@ -381,18 +353,24 @@
     }
 
     /**
-     * Returning false does not consume the click. The listeners passed to the map are the
-     * anonymous ones in onMapReady and initMap.
+     * Selects the page of the store that the tapped marker belongs to. The marker itself is looked
+     * up, not its position, so stores at the same coordinates keep their own pages. Returning true
+     * consumes the click.
      */
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
-        return false;
-    }
-
-    /**
-     * Adds one marker per non-null store whose category list is non-empty, using the first
-     * category's tag id for the icon. getMarkerIndex relies on this same rule. Only list index 0
-     * gets the highlighted variant, matching mLastIndex starting at 0.
+        int storeIndex = mStoreMarkers.indexOf(marker);
+        if (storeIndex >= 0) {
+            mStoreViewpager.setCurrentItem(storeIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one marker per store for which getMarkerCategory finds a category, using its tag id for
+     * the icon, and records the markers by store index in mStoreMarkers. Only the store at
+     * mLastIndex gets the highlighted variant, so a page selected before the map was ready is
+     * respected.
      */
     private void initMap(List<StoreInfoEntity> list) {
         if (mMapbox != null&&list!=null) {
@@ -404,26 +382,16 @@
                     double lats = storeInfoEntity.getLatitude();
                     double lons = storeInfoEntity.getLongitude();
                     String title = storeInfoEntity.getStoreName();
-                    List<CategoryInfoEntity> cates = storeInfoEntity.getCategory();
-                    if(cates!=null&&cates.size()>0) {
-                        String categoryId = cates.get(0).getTagId();
+                    CategoryInfoEntity category = getMarkerCategory(storeInfoEntity);
+                    if(category!=null) {
+                        String categoryId = category.getTagId();
                         LatLng points = new LatLng(lats, lons);
                         // Overwritten on each iteration, so after the loop the center is the last
                         // store that got a marker; moveCamera below jumps there first.
                         mCenterPoint.setLatitude(lats);
                         mCenterPoint.setLongitude(lons);
                         MarkerOptions markerOptions = new MarkerOptions();
-                        Icon icon ;
-                        Bitmap icomBitmap = getFileByTagId(categoryId,i==0);
-                        if(icomBitmap!=null){
-                            icon = IconFactory.getInstance(this).fromBitmap(icomBitmap);
-                            markerOptions.icon(icon);
-                        }else {
-                            int iconId = getIconByTagId(categoryId,i==0);
-                            icon = IconFactory.getInstance(this).fromResource(iconId);
-                            markerOptions.icon(icon);
-                            FrescoUtils.downLoadIcon(categoryId,this,i==0);
-                        }
+                        markerOptions.icon(getMarkerIcon(categoryId,i==mLastIndex));
                         markerOptions.position(points);
                         markerOptions.title(title);
                         markerOptionsesList.add(markerOptions);
@@ -431,19 +399,19 @@
                 }
             }
 
-            mMapbox.addMarkers(markerOptionsesList);
-            // Replaces the listener set in onMapReady. The adapter resolves the tapped marker's
-            // position to a store index, and returning true consumes the click.
-            mMapbox.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(@NonNull Marker marker) {
-                    if (mStoreViewpager != null&&mPagerAdapter!=null) {
-                        int pos = mPagerAdapter.getStoreIndex(marker.getPosition());
-                        mStoreViewpager.setCurrentItem(pos);
-                    }
-                    return true;
-                }
-            });
+            // The markers come back in the order of the options, which is store order without the
+            // stores that have no category. Those get a null entry, so indices match the list.
+            List<Marker> markers = mMapbox.addMarkers(markerOptionsesList);
+            mStoreMarkers.clear();
+            int markerIndex = 0;
+            for (StoreInfoEntity store : list) {
+                if (getMarkerCategory(store) != null) {
+                    mStoreMarkers.add(markers.get(markerIndex));
+                    markerIndex++;
+                } else {
+                    mStoreMarkers.add(null);
+                }
+            }
             // Records every camera change so moveToPoint can keep the user's zoom and skip pans to
             // the point already in view.
             mMapbox.setOnCameraChangeListener(new MapboxMap.OnCameraChangeListener() {
@@ -654,6 +622,21 @@
     }
 
     /**
+     * Returns the marker icon for a category tag id: the cached "hl" or "n" bitmap when one
+     * exists, otherwise the bundled drawable. In the second case a download is also requested, so
+     * that a later getFileByTagId lookup may find the file.
+     */
+    private Icon getMarkerIcon(String tagId, boolean isSelected) {
+        Bitmap bitmap = getFileByTagId(tagId, isSelected);
+        if (bitmap != null) {
+            return IconFactory.getInstance(this).fromBitmap(bitmap);
+        }
+        Icon icon = IconFactory.getInstance(this).fromResource(getIconByTagId(tagId, isSelected));
+        FrescoUtils.downLoadIcon(tagId, this, isSelected);
+        return icon;
+    }
+
+    /**
      * Looks in the storage data directory for a cached icon file, named by ImageUrlUtil from the
      * tag id and "hl" or "n". Callers treat a null result as not cached and fall back to
      * getIconByTagId.
